The comment screen does little to protect what the user has written. The send button stays active while a comment is being posted, so a second tap, or an impatient double tap, posts the same comment again. Pressing back with text in the field closes the screen at once and throws that text away without a word. While a comment is on its way, only one copy should be posted. Leaving with unsent text should ask first. Empty input, success and failure should behave as they do today.

Today `send()` trims the field, refuses empty text with the "请输入评论内容" toast, then reads the aid, token and pid extras from the Intent and enqueues `addComment` through `HttpClient`. Nothing records that a request is in flight. The click listener set in `onCreateActivity` calls `send()` on every tap, and the button is never disabled. The field also stays editable. Two taps before the first response arrives therefore build two request bodies from the same content, and the server probably stores two identical comments. On success each callback shows the message and calls `finish()`, so the user sees two toasts and has no idea why.

The other gap is on the way out. The activity does not override back handling, so a hardware back press with a half-written comment simply closes the screen. The class already takes care to keep the text on failure: the `onFail` comment says so, so the user can send again. That shows the text is meant to be valued. Losing it to one stray back press contradicts that intent.

I want one idea of "sending" that drives both fixes. A `sending` boolean plus the send button kept as a field, say `btnSend`, lets a small `setSending(boolean)` flip the flag and enable or disable both the button and `editComment` in one place. Disabling the field as well as the button keeps the text the user sees identical to what is being posted. `send()` returns at once if `sending` is already true. It calls `setSending(true)` only after the emptiness check passes, so a refused empty input leaves everything enabled, as it does now. `onFail` calls `setSending(false)` before its toast, so the existing promise that the user can send again really holds. `onSuccess` leaves the flag set because it finishes the screen anyway. That also keeps a late tap from sneaking in between the toast and `finish()`.

I considered relying only on `setEnabled(false)` on the button, which the code suggests since it already has the view in hand. But click events can already be queued before the disable takes effect, so the flag check at the top of `send()` is the real guard and the disabled button is the visible cue. I also considered a progress dialog. It would add a second piece of UI state to dismiss on both paths, and the disabled controls already say enough.

For leaving, I override `onBackPressed`. If the trimmed text is empty there is nothing to lose, so it defers to `super.onBackPressed()` and behaves exactly as before. If a send is in flight, the comment is already on its way. Nothing would be lost by leaving, so back is also allowed straight through. When the callback arrives later it toasts and, on success, calls `finish()` on an activity that is already finishing, which is harmless. Otherwise an `AlertDialog` asks whether to discard the unsent comment, with "继续编辑" doing nothing and "放弃" calling `finish()`. I use the platform `android.app.AlertDialog` so no new library is needed, with `this` as its context. The emptiness test uses the same trim as `send()`, so "text" means the same thing in both places.

The toolbar is set up with `setToolbar("发表评论", true)`, which probably adds an up arrow handled inside `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change promises the confirmation only for the back press.

Two examples make the difference concrete. Take "  好文  " and two quick taps. Today both taps pass the check with content "好文", two `addComment` calls go out, and the screen shows two toasts. After the change the first tap sets `sending`, the second returns at the guard, and exactly one request goes out. Next, type "abc" and press back. Today the screen closes and "abc" is gone. After the change a dialog appears, and choosing to keep editing leaves "abc" in the field. With "   " in the field, back closes directly both before and after, because the trimmed text is empty.

The wider contract does not move. `start` and its extra keys are untouched, so both callers that pass an empty pid keep working. The request body is built from the same four values in the same order, and the success and failure toasts show the same texts. Two imports are needed, `android.app.AlertDialog` and `android.view.View`, the latter for the button field. The file header and the `onFail` comment need updating so they describe the sending state and the confirmation accurately.

A test should pin down several points. A second `send()` while the first request is pending makes no new call. A failure re-enables the button and the field and keeps the text. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog and does not finish until discard is chosen. Back while sending finishes directly. The existing check that the launched screen is an `AddCommentActivity` still holds, since the class and its name stay the same.

One edge case remains. If the activity is recreated during a send, the new instance starts with `sending` false while the old request may still complete. The field keeps its text through its own saved state, and the user could tap send again. I accept that narrow window rather than persisting the flag. The request belongs to the old instance's callback, so it cannot be tracked reliably across recreation without a larger redesign.

@@ -1,14 +1,18 @@
 /*
  * Screen for writing a comment. start packs the article id, the token and the reply id into the
  * Intent. send checks the text and posts it with those extras through UserService. It then shows
- * the server's message and closes, or shows the error and stays open.
+ * the server's message and closes, or shows the error and stays open. While a comment is being
+ * sent, the button and the field are disabled so it is posted only once. Pressing back with
+ * unsent text asks before the text is thrown away.
  */
 package com.gallarex.cec.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gallarex.cec.R;
@@ -34,6 +38,11 @@
     private static final String ADD_COMMENT_TOKEN = "add_comment_token";
     private static final String ADD_COMMENT_PID = "add_comment_pid";
     private EditText editComment;
+    private View btnSend;
+    /**
+     * True from the moment a comment is posted until the request fails; on success the screen closes.
+     */
+    private boolean sending;
 
     /**
      * The token is passed on as given and sent with the comment.
@@ -55,10 +64,15 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setToolbar("发表评论", true);
         editComment = findViewById(R.id.edit_add_comment);
-        findViewById(R.id.btn_add_comment_send).setOnClickListener(v -> send());
+        btnSend = findViewById(R.id.btn_add_comment_send);
+        btnSend.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A comment is already on its way; a second tap must not post it again.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty and is refused before any
         // request is made.
         String content = editComment.getText().toString().trim();
@@ -66,6 +80,7 @@
             ToastUtils.show(getContext(), "请输入评论内容");
             return;
         }
+        setSending(true);
         // The extras are read at send time from the Intent that start built.
         Intent intent = getIntent();
         // HttpParams builds the body from the article id, the content, the token and the reply id,
@@ -83,9 +98,32 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // On failure the text stays in the field, so the user can send again.
+                        // On failure the text stays in the field and the field and button are
+                        // enabled again, so the user can send again.
+                        setSending(false);
                         ToastUtils.show(getContext(), errorMsg);
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        editComment.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when the field is empty or the comment is already being sent.
+        String content = editComment.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
